Once a skill exam starts, the countdown can only be stopped by pressing Finish. If the user takes a call, glances at another app or opens the bottom banner link, the clock keeps running in the background. It can even run out there, so the attempt is scored and may be saved as a best result for time the user never spent. The user should be able to hold the countdown by tapping the timer and release it with another tap. The countdown should also hold automatically while the screen is in the background and carry on when it returns.

Today the countdown is a CountDownTimer built by SetTimer with one-second ticks. While progress is true, each tick stores the time left in millisFinished and writes it to the tvTimer text view, held in the field timer. Once the exam has started, the only way to stop counting is Finish. That branch clears progress, cancels countTimer and opens the confirmation dialog. If the user then picks No, it sets progress back to true and calls SetTimer(millisFinished), so the pause itself is not charged. The screen already knows how to hold and carry on a countdown, but it only does so around the confirmation dialog.

The lifecycle hooks do nothing to the timer. onPause only sets mIsRunning to false. onResume sets it back and, if mIsFinish is set, shows a summary that was built while paused. The comment in ShowSummaryDialog names the case it exists for: the timer expiring in the background. So a user who leaves the app mid-exam keeps losing time, and if they stay away long enough onFinish fires while they are gone. onFinish clears progress and builds the summary. The summary scores the checklist and calls dao.UpdatePerformance when the percentage beats p.getAccuracy(). A background expiry can therefore store a best result the user never meant to submit. Switching away mid-exam is ordinary here: the bottom banner's Navigate opens a browser from this very screen.

I want two ways to hold the countdown, built on one mechanism. The user can tap the timer text to hold it and tap again to release it. onPause also holds a running countdown by itself, and onResume carries it on. Both use a pair of small private methods, PauseCountdown and ResumeCountdown, placed after FormatTime. Pausing clears progress, cancels countTimer, sets an mIsPaused flag and appends " (Paused)" to the formatted time left. Resuming clears the flag, sets progress, restores the plain time text and calls SetTimer(millisFinished). This is the same restart the No branch already uses.

I considered building the pause on mIsRunning, since it already tracks whether the screen is in front. It answers a different question, though, and the summary deferral depends on it, so I leave it alone. A separate mIsPaused flag records that the countdown is held. A second flag, mPausedInBackground, records that onPause did the holding. Without it, onResume could not tell a pause it should undo from one the user chose. A user who taps the timer to hold it and then switches apps would find it running again on return. onPause only acts when progress is true, so an already-held countdown never sets mPausedInBackground. onResume only resumes when both flags say it is safe.

I also considered keeping the CountDownTimer alive and ignoring ticks while paused. Ticks are not stored while progress is false, but the underlying timer keeps counting to its own end. It would then call onFinish at the original deadline and, more importantly, lose track of the real time left. Cancelling and rebuilding from millisFinished is what the file already does around the confirmation dialog, so I follow that pattern.

One subtle case is millisFinished before the first tick. The field comment says it stays 0 until the first tick arrives. If a pause happened in that window and resumed with SetTimer(0), the exam would end at once. PauseCountdown therefore fills millisFinished with millisAllocated when it is still 0 or below. That is the exact time left when no tick has yet landed. The summary derives elapsed time as (1000 + (millisAllocated - millisFinished)) / 1000, so a pause in that window yields about one second elapsed, which is honest.

Finish needs one change. Pressing Finish while held must not leave the screen half paused. The Finish branch already clears progress and cancels countTimer; cancelling an already-cancelled timer is harmless. It now also clears mIsPaused and puts the plain time back on the timer text. If the user then picks No, the existing branch sets progress to true and calls SetTimer(millisFinished). millisFinished still holds the value from when the pause began, so the count carries on from exactly where it was held. No other handling is needed on that path.

The timer tap reaches onClick, since the activity is the click listener for everything. I register timer in onCreate next to where it is looked up. The new branch sits with the other view comparisons, before the imgback branch. It resumes if mIsPaused is set, and otherwise pauses only if progress is true. In every state outside a running exam both are false, so the tap does nothing. That covers the intro page, where the timer panel is GONE anyway, the confirmation dialog, the summary and review mode. The confirmation dialog is modal, so the timer cannot be tapped while it shows, and in review mode progress stays false after Finish.

The background case fits the existing lifecycle flags. onPause runs before the activity leaves the foreground. It sets mIsRunning false as before, then holds a running countdown and marks mPausedInBackground. onResume still shows a deferred summary first, then checks mPausedInBackground. It resumes only when the countdown is still held, so a Finish pressed in between would leave nothing to resume. Dialogs do not pause the activity, so the confirmation and summary dialogs are unaffected. Tapping the banner link does pause it, which is the point.

With the countdown held in the background, onFinish can no longer fire while the screen is away. The ShowSummaryDialog comment that names that case becomes false, so I reword it. The mIsRunning check and the mIsFinish deferral stay as they are; they still guard any summary built while the screen is not in front. I also reword the millisFinished field comment. The field is now restarted from by a resume as well as by No, and a pause can set it before the first tick.

As an example, take a 10-minute exam, so millisAllocated is 600000. The last tick left millisFinished at 540500 and the user switches to another app for two minutes. Today the timer keeps counting. They come back to roughly seven minutes left, and any summary charges the two minutes away. With the change, onPause holds the countdown at 540500, the timer reads "09:00 (Paused)", and onResume restarts SetTimer(540500). Take a 3-minute exam, 180000, left in the background for five minutes. Today onFinish fires there, builds the summary and may store a new best before the user returns. With the change nothing expires, and the user comes back to the same time left and the exam still open.

Two more points to confirm. The " (Paused)" suffix makes the timer text longer than "mm:ss", and the tvTimer view probably has room for it, but that still has to be checked on the layout. Rotation recreates the activity. onPause holds the timer and onDestroy cancels it, and the new instance starts on the intro page as it does today; restoring an exam across recreation is a separate task.

Tests should pin down the following. A tap while running freezes millisFinished and marks the text paused, and a second tap restarts from that same value. A tap on the intro page or in review changes nothing. A user-chosen pause survives an onPause/onResume cycle without resuming. A background pause resumes on its own. Finish while held clears the paused text, and No afterwards continues from the held time. A pause before the first tick resumes from the full allocated length rather than ending the exam. The summary's elapsed seconds exclude time spent held.

@@ -72,10 +72,21 @@
     private Button btnYes, btnNo;
     Dialog summary_dialog, confirmDialog;
     /**
-     * Milliseconds left on the countdown at its latest tick. The No button restarts the timer from
-     * it, and the summary derives elapsed time from it; it stays 0 until the first tick arrives.
+     * Milliseconds left on the countdown at its latest tick, or where a pause held it. The No
+     * button and resuming from a pause restart the timer from it, and the summary derives elapsed
+     * time from it; it stays 0 until the first tick arrives unless a pause fills it in first.
      */
     long millisFinished;
+    /**
+     * True while the countdown is held, either by a tap on the timer or because the screen went to
+     * the background mid-exam. millisFinished keeps the time left so counting can carry on.
+     */
+    boolean mIsPaused = false;
+    /**
+     * Set when onPause held the countdown itself, so onResume restarts only a pause it made and
+     * leaves one chosen by the user in place.
+     */
+    boolean mPausedInBackground = false;
     /**
      * Full exam length in milliseconds, copied from AppConfig.EXAM_DURATION at start-up and
      * replaced whenever the seek bar moves.
@@ -188,6 +199,8 @@
         layoutbtnFinish.setOnClickListener(this);
 
         timer = (TextView) findViewById(R.id.tvTimer);
+        // Tapping the running timer holds the countdown, and tapping it again carries on.
+        timer.setOnClickListener(this);
         txtTimer = (TextView) findViewById(R.id.txtTimer);
         seekbar_time = (SeekBar) findViewById(R.id.seekbar_time); //times in minutes
         layout_paneltimer = (RelativeLayout) findViewById(R.id.layout_paneltimer);
@@ -416,6 +429,31 @@
         return minStr + ":" + secStr;
     }
 
+    /**
+     * Holds the countdown at the time left. If no tick has arrived yet, the full allocated length
+     * is kept, so resuming never starts from 0 and ends the exam at once.
+     */
+    private void PauseCountdown() {
+        progress = false;
+        if (countTimer != null)
+            countTimer.cancel();
+        if (millisFinished <= 0)
+            millisFinished = millisAllocated;
+        mIsPaused = true;
+        timer.setText(FormatTime(millisFinished) + " (Paused)");
+    }
+
+    /**
+     * Carries on a held countdown from the time left when it was held, so the pause itself is not
+     * charged, just as after declining the confirmation.
+     */
+    private void ResumeCountdown() {
+        mIsPaused = false;
+        progress = true;
+        timer.setText(FormatTime(millisFinished));
+        SetTimer(millisFinished);
+    }
+
     @Override
     public void onClick(View view) {
         // Each image step cycles 0→1→2→3→0, showing the matching check_step drawable on every tap.
@@ -491,6 +529,15 @@
                 img_A10.setImageResource(R.drawable.check_step_0);
                 A10 = 0;
             }
+        } else if (view == timer) {
+
+            // Tapping the timer holds or releases the countdown. Outside a running exam (intro
+            // page, confirm dialog, summary or review) neither flag is set and nothing happens.
+            if (mIsPaused) {
+                ResumeCountdown();
+            } else if (progress) {
+                PauseCountdown();
+            }
         } else if (view == imgback) {
 
             // Leaving here still cancels any running timer, because onDestroy does that.
@@ -512,9 +559,14 @@
         } else if (view == layoutbtnFinish || view == btnFinish) {
 
             // Finish first stops the countdown. If the user then declines, the No branch builds a
-            // new timer from millisFinished.
+            // new timer from millisFinished. A held countdown is released from its paused state
+            // here, so No carries on counting from the time it was held at.
             progress = false;
             countTimer.cancel();
+            if (mIsPaused) {
+                mIsPaused = false;
+                timer.setText(FormatTime(millisFinished));
+            }
             if (!lockLayout) {
                 showConfirmDialog();
             } else {
@@ -624,8 +676,9 @@
             dao.UpdatePerformance(id, (int) accuracy, (int) timeElapsed);
         }
 
-        // When the activity is paused, for example because the timer expired in the background,
-        // showing is deferred and onResume displays the dialog.
+        // When the activity is paused, showing is deferred and onResume displays the dialog. The
+        // countdown itself is held in the background, so expiry no longer reaches here while
+        // paused; the check still covers any summary built while the screen is not in front.
         if (mIsRunning)
             summary_dialog.show();
         else
@@ -747,12 +800,25 @@
             mIsFinish = false;
             summary_dialog.show();
         }
+        // Carries on a countdown that onPause held, from the time left when the screen went away.
+        // A pause the user chose by tapping the timer stays in place.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            if (mIsPaused)
+                ResumeCountdown();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         mIsRunning = false;
+        // Holds a running countdown so time spent in another app or behind a call is not charged
+        // and the exam cannot expire unseen.
+        if (progress) {
+            PauseCountdown();
+            mPausedInBackground = true;
+        }
         super.onPause();
     }
 
